The album track list on the media detail screen has no way to show which track is the current one, for example the track being played or the one just opened. Every row looks the same, so after starting a track the user cannot tell from the list where they are in the album. The screen should be able to mark a single track as selected, either by its position or by its media id, and move or clear that mark later. Only the rows involved should refresh, and recycled rows must never keep a stale mark.

The adapter today binds a fixed array of AlbumDetailBean to rows that hold an icon, a title, a duration and a preview text. onBindViewHolder writes the title and formatted duration through MediaDetailActivity.setTextOrHide, makes the title clickable unless bookListType is 1 or 7, and then decides whether the preview icon and text appear from the triable and chargeable flags and from the visibility of the activity's buttons. Nothing in that bind depends on anything except the bean at position i, the activity's state and, for list type 1, the PermissionChecker result, so there is no notion of one row being special. The activity, which constructs the adapter with itself and the details array, has nothing to call to say "this is the current track".

The need is a selection state that lives in the adapter, because the adapter is the only place that knows which position a row is being bound for. I want one field, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter behaves exactly as it does now: no row is marked and every existing line of the bind runs unchanged.

The activity mostly thinks in media ids rather than positions. The title click already hands getMediaId() of the bean to ClickDispatcher, and the preview controls pass the same id to AddToCartClick. So besides setSelectedPosition(int) I want setSelectedMediaId(int), built on a small lookup positionOfMedia(int) that scans the array and returns the first index whose getMediaId() matches, or NO_POSITION. getMediaId() already returns an int in this file, so the comparison is a plain ==. A linear scan is fine: an album has a handful of tracks and the array is fixed, so building a map would cost more code than it saves. I also expose getSelectedPosition() so the caller can, for example, scroll to the marked row.

For refreshing I choose notifyItemChanged on the old and the new position instead of notifyDataSetChanged. The bind for a single row already does all the work needed to redraw that row, and rebinding the whole list just to move a highlight would also reattach every click listener and redo the preview visibility logic for tracks that did not change. When the selection does not actually change, setSelectedPosition returns early and notifies nothing.

The position passed in may be out of range. A negative number, or anything at or beyond details.length, is normalised to NO_POSITION, which means "clear the selection". That keeps the invariant that selectedPosition is always either NO_POSITION or a valid index, so notifyItemChanged is never called with a bad position and the bind comparison never matches a row that does not exist. The same normalisation gives setSelectedMediaId its clearing behaviour for free: an unknown id yields NO_POSITION from the lookup.

In the bind, the mark is applied right after the title and duration are written: selected is i == selectedPosition, and both aA.itemView and aA.primaryText get setSelected(selected). itemView comes from RecyclerView.ViewHolder, which SimpleViewHolder2 must extend since onCreateViewHolder returns it as one. Setting the selected state, instead of changing colours directly in code, keeps styling in resources where a state_selected selector can decide the look, and on the title it also lets a marquee run if the layout probably asks for one. It is written on every bind, true or false, for the same reason the existing else branch hides the preview controls explicitly: rows are recycled, and a row that once showed the selected track must lose the mark when it is rebound for another track.

I deliberately keep the selection apart from the preview and clickability logic. The triable and chargeable decision, the bookListType checks and the PermissionChecker call stay exactly as they are; a selected row in list type 1 or 7 still has an unclickable title, and a selected row that is not previewable still hides its icon and text. The mark is purely visual.

An example with three tracks whose media ids are 11, 12 and 13. Under the present lines there is no call that distinguishes them and all three rows bind identically. Under the new lines, setSelectedMediaId(12) finds position 1, stores it, notifies only position 1 because nothing was selected before, and on rebind row 1 gets setSelected(true) while rows 0 and 2 keep false. A following setSelectedMediaId(99) finds no match, so the lookup returns NO_POSITION, the selection is cleared, and only position 1 is notified and rebound with setSelected(false). setSelectedPosition(3) on the same list is out of range and likewise clears.

Duplicate media ids, if an album ever carries them, resolve to the first matching position; that is the simplest stable rule, and a caller that knows the exact row can still use setSelectedPosition directly. Because the details array is final and never replaced, a stored position cannot silently start pointing at a different list; if the activity builds a new adapter, the selection starts empty again, which matches a fresh list.

What else has to change lies outside this class. For the mark to be visible, the row layout media_album_content_items probably needs a background or text colour selector with a selected state; until then setSelected has no visual effect but also no harmful one. The activity then calls setSelectedMediaId when a track starts, most likely next to where ClickDispatcher acts. The single constructor call the activity makes today keeps compiling and behaves as before. The class header comment says what onBindViewHolder does, so it gains a sentence about the selection.

A test should pin down that a new adapter reports NO_POSITION, that setSelectedMediaId maps ids to the right index and unknown ids to NO_POSITION, that out-of-range positions clear the selection, that repeating the same selection notifies nothing, and that moving the selection from one row to another notifies exactly those two positions. A bind test should check that a recycled holder bound first for the selected position and then for another one ends with itemView and the title not selected.

@@ -3,8 +3,9 @@
  * AlbumDetailBean. onCreateViewHolder inflates each row and stores its icon, title, duration and
  * preview views in a SimpleViewHolder2. onBindViewHolder fills the title and duration and makes
  * the title clickable depending on the activity's list type. It shows or hides the preview icon
- * and text depending on the track flags and the visibility of the activity's buttons. The item
- * count is the array length.
+ * and text depending on the track flags and the visibility of the activity's buttons. One track can
+ * be marked as selected, by position or by media id; its row and title are bound in the selected
+ * state and only the rows whose mark changes are refreshed. The item count is the array length.
  */
 package com.caldenor.prisaria;
 
@@ -28,6 +29,10 @@
 
   public final LayoutInflater inflater;
 
+  // Position of the track currently marked as selected (for example the one being played), or
+  // RecyclerView.NO_POSITION when no row is selected.
+  private int selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+
   public MediaAlbumAdapter(MediaDetailActivity mA, AlbumDetailBean[] aArray) {
     super();
     this.activity = mA;
@@ -40,6 +45,59 @@
   @Override
   public final int getItemCount() {
     return this.details.length;
+  }
+
+  /**
+   * Returns the position of the selected track, or RecyclerView.NO_POSITION if none is selected.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Marks the track at the given position as selected and clears the previous selection. A
+   * position outside the list clears the selection. Only the affected rows are rebound.
+   */
+  public final void setSelectedPosition(int position) {
+    int newPosition = position;
+    if (newPosition < 0 || newPosition >= this.details.length) {
+      newPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    int oldPosition = this.selectedPosition;
+    if (oldPosition == newPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+
+    if (oldPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Selects the first track carrying the given media id, or clears the selection if no track
+   * carries it.
+   */
+  public final void setSelectedMediaId(int mediaId) {
+    setSelectedPosition(positionOfMedia(mediaId));
+  }
+
+  /**
+   * Returns the position of the first track with the given media id, or
+   * RecyclerView.NO_POSITION if the album has no such track.
+   */
+  public final int positionOfMedia(int mediaId) {
+    AlbumDetailBean[] detail = this.details;
+    for (int i = 0; i < detail.length; i++) {
+      if (detail[i].getMediaId() == mediaId) {
+        return i;
+      }
+    }
+    return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -53,6 +111,12 @@
     MediaDetailActivity.setTextOrHide(title, aA.primaryText);
     MediaDetailActivity.setTextOrHide(DeviceUtils.formatDuration(detail[i].getPlayTime()),
         aA.secondaryText);
+
+    // The selected track is marked on the whole row and on its title; every bind sets the state
+    // so a recycled row does not keep the mark of the track it showed before.
+    boolean selected = i == this.selectedPosition;
+    aA.itemView.setSelected(selected);
+    aA.primaryText.setSelected(selected);
 
     Context mContext = mA.context;
     AlbumDetailBean dA2 = this.details[i];
